The delete task is harder to follow than its job warrants. The loop in run handles cancellation, selection, file deletion, the database, the list and progress messages all at once, nested several levels deep, and the rule for when the index moves is spread over a continue and a trailing increment. The two constructors also repeat the same setup. Simplify this so that each step can be read on its own and the setup exists once. Behaviour must stay the same: the same files deleted, the same messages in the same order, and the caller's list still shrinking in place.

The loop in run does two jobs at once. It walks fileItems by index, and it also carries out everything that deleting one entry involves: checking canImport and mSelected, dropping a queued 810 message, calling deleteContents, removing the book from the database, shrinking the list, counting, and sending 810. Because the second job sits inside the first, the index rule has to be pieced together. A successful deletion ends in continue, and every other path falls out of two nested ifs to reach i++. Nothing is wrong in the result, but anyone touching the deletion steps has to re-prove the index handling each time.

The constructors have a smaller version of the same problem. Each calls super(handle), sets fileItems and creates its own FileUtils. The only real difference is that the single-item form builds a new list while the list form keeps the one it is given. The setup belongs in one place, so the single-item constructor can wrap its item and hand over to the other, and deleter can be created where it is declared. It is never reassigned, so it can be final too.

For the loop, I move the work for one entry into a private method, deleteItemAt, that takes the index and the DBAdapter and reports whether the entry was deleted and taken out of the list. The loop then has a single rule: advance only when the answer is false. Entries that are unselected, not importable, or whose file could not be deleted all answer false and stay where they are. That replaces the continue, and the flag fileDeleteStata goes away because its value is tested directly.

An Iterator with its own remove looks like the obvious simplification, but I avoid it. ActivityLocalBase constructs this task with fileAdapter.getItems(), so the list probably belongs to an adapter that the screen is also using. An iterator would throw ConcurrentModificationException if the list changed structurally between steps, whereas the indexed loop reads size afresh on every pass. Collecting the deleted entries and removing them at the end is no better, since the list would then still hold a deleted book when its 810 message goes out. The index stays.

The order of steps inside the new method matters. The queued 810 is dropped before the file deletion is attempted, so a failed attempt also clears a pending one without sending a replacement. That is how it works today, and I keep it, since changing it would alter what the handler receives. After a successful deletion the order remains deleteBook, removal from fileItems, the increment of importCount, then the message.

Cancellation moves into the loop condition. At present the entry is fetched and then stopped is tested; afterwards stopped is tested first and the entry is not fetched at all. The fetched value was unused on that path, so nothing observable differs. The flag is still read once per entry, after the size check, and a deletion already under way still completes before the flag is read again. The final 806 sits outside the loop and the emptiness check, so a cancelled run still sends it.

Take three entries A, B and C, where A and C are selected and importable, B is unselected, and both deletions succeed. Today A is deleted at index 0 and continue keeps the index there; B is now at 0 and moves it to 1; C is deleted at 1, leaving only B, and the loop ends. With the new lines the answers are true, false, true, the index goes 0, 0, 1, and B is again all that remains. importCount rises by two either way, and two 810 messages are sent ahead of 806.

Now take one selected, importable entry whose deleteContents returns false. Today the inner if is skipped and i++ ends the loop, with the entry still listed, the database untouched and no 810 sent. The new method returns false at that same point, before deleteBook, and the loop advances to 1 and stops.

A test should pin down exactly these cases, plus a stop requested before the first entry, which must delete nothing and still deliver 806. It should also check that the list passed to the constructor is the very object that shrinks, and that the single-item form works on a list that allows removal. That last point is why the item from Collections.singletonList is copied into a new ArrayList: the singleton list itself is immutable and would fail on the first successful deletion.

@@ -17,24 +17,21 @@
 import app.bookshelf.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileDeleteTask extends FileLoadTask {
 
-    private FileUtils deleter;
+    private final FileUtils deleter = new FileUtils();
 
     public FileDeleteTask(FileItem item, Handler handle) {
-        super(handle);
         // The single-item constructor wraps the item in a new list. The list constructor keeps the
         // caller's own list, which run then shrinks as files are deleted.
-        fileItems = new ArrayList<FileItem>();
-        fileItems.add(item);
-        deleter = new FileUtils();
+        this(new ArrayList<FileItem>(Collections.singletonList(item)), handle);
     }
 
     public FileDeleteTask(ArrayList<FileItem> items, Handler handle) {
         super(handle);
         this.fileItems = items;
-        deleter = new FileUtils();
     }
 
     @Override
@@ -45,34 +42,36 @@
             msg.obj = APP.getResources().getString(R.string.tip_hint_book_del);
             msg.what = 809;
             handler.sendMessage(msg);
-            FileItem fItem = null;
             DBAdapter dbAdapter = DBAdapter.getInstance();
             int i = 0;
-            while (i < fileItems.size()) {
-                fItem = fileItems.get(i);
-                if (stopped) {
-                    break;
+            while (i < fileItems.size() && !stopped) {
+                // 删除后下一项移到当前位置，不递增下标
+                if (!deleteItemAt(i, dbAdapter)) {
+                    i++;
                 }
-                // Items that are unselected or not importable, or whose deletion failed, stay in
-                // the list and advance the index.
-                if (fItem.canImport() && fItem.mSelected) {
-                    // Any queued progress message is dropped, so only the latest one is pending.
-                    handler.removeMessages(810);
-                    boolean fileDeleteStata = deleter.deleteContents(fItem.mFile);
-                    if (fileDeleteStata) {
-                        dbAdapter.deleteBook(fItem.getFullPath());
-                        // 删除后下一项移到当前位置，不递增下标
-                        fileItems.remove(i);
-                        importCount++;
-                        handler.sendEmptyMessage(810);
-                        continue;
-                    }
-                }
-                i++;
             }
         }
         // Sent even when the list was null or empty, or the task was cancelled.
         handler.sendEmptyMessage(806);
     }
 
+    // Returns true if the item was deleted and taken out of the list. Items that are unselected or
+    // not importable, or whose deletion failed, stay in the list and give false.
+    private boolean deleteItemAt(int index, DBAdapter dbAdapter) {
+        FileItem fItem = fileItems.get(index);
+        if (!fItem.canImport() || !fItem.mSelected) {
+            return false;
+        }
+        // Any queued progress message is dropped, so only the latest one is pending.
+        handler.removeMessages(810);
+        if (!deleter.deleteContents(fItem.mFile)) {
+            return false;
+        }
+        dbAdapter.deleteBook(fItem.getFullPath());
+        fileItems.remove(index);
+        importCount++;
+        handler.sendEmptyMessage(810);
+        return true;
+    }
+
 }
